The geofence editor forgets the user's unsaved work whenever the activity is recreated, for example on a screen rotation. A pin placed by long press or by address search disappears. When creating, the map is looked up again from the server or the phone's position. When editing, the pin jumps back to the fence's original coordinates. Satellite view and zoom also reset.

After a recreation, the form should come back exactly as the user left it: pin, radius, trigger type, map style, zoom and the coverage-check progress. It must not re-run the initial positioning over a pin the user already placed.

Today onCreate never looks at savedInstanceState. Every recreation runs the same path as a first launch. With extras that carry NOMBRE, the edit preload reads LATITUD, LONGITUD and RADIO again, calls dibujarPin at those coordinates, sets the seek bar and centres the map. With extras lacking NOMBRE, or with no extras at all, it calls getData(). getData() fires an HTTP request, and its callback either calls centerMapInCoord, which overwrites this.location and redraws the pin at the device's last reported position, or falls back to CustomLocationManager.

The fallback only centres the map and never sets a pin. In that case, location ends up null after a rotation and the save button answers with the complete_location toast.

Other state is lost the same way. vistaMapaSatelite starts false and the tile source is whatever the layout gives. zoom restarts at 15 because findAndInitViews calls setZoom(zoom) with the field's initial value. geoFlag starts at "I" again.

This is the root of the problem: the activity's own fields are the real form state, and none of them survives. The EditText, the switch, the seek bar and the spinner probably restore their own view state after onCreate, but the pin and the map only live in location, pinOverlay and the MapView overlays.

Here is one example. The user creates a fence, long-presses a point, drags the bar to position 150 (radio 350), turns on satellite view, zooms in and rotates. Under the present lines, getData() runs again. If the server has a row, the pin moves to that row's coordinates; if it has none, no pin is drawn at all. The map also goes back to the default tiles. Under the new lines, onCreate skips getData(). restaurarEstado then puts back the point, radio 350 with seek bar position 350 - 200 = 150, the satellite tiles and the saved zoom.

A second example is editing a fence stored at radius 500 and then moving the pin. Today a rotation silently puts the pin back at the stored coordinates. With the change, the moved pin survives, and saving sends that moved location.

I want an onSaveInstanceState that stores the following:
- whether a pin exists, and its latitude and longitude if so;
- radio;
- the spinner position;
- vistaMapaSatelite;
- the zoom field;
- geoFlag.

Fields decided purely by the Intent are left out: edit, id, geoType, imei, cuentaId and isPet. onCreate reads those from the extras again on every run, so storing them would only create two sources of truth.

In onCreate, the extras branch still sets the name, the switch, id, geoType and edit unconditionally. The geometry preload (radio, location, dibujarPin, setProgress, setCenter) runs only when savedInstanceState is null, and so does getData() in the new-fence branches. I move edit = true up next to id and geoType. Nothing between the old and new position reads it, so the order does not matter.

The restore call sits right after the spinner defaults, so the saved spinner position overrides the edit-mode mapping or the default of 2.

I considered restoring everything and then letting the extras preload run as before, overwriting afterwards. That breaks in the new-fence case, because getData() is asynchronous. Its callback would land after the restore and move the user's pin with centerMapInCoord. The geometry work has to be skipped, not merely overridden.

Name and switch are the exception. Setting them from the extras on a recreation is harmless because the framework probably restores the views' saved text and checked state after onCreate, so the user's edits win. I note that in a comment instead of saving those two values myself.

restaurarEstado applies the saved state in the following order:
- the tile mode first;
- then the zoom, because toggling tiles reapplies the integer zoom;
- then geoFlag and radio;
- then the pin, with the map centred on it;
- then the seek bar, then the label, then the spinner.

The pin is drawn before setProgress for the same reason the edit preload already gives: onProgressChanged calls dibujarRango, which needs pinOverlay. setProgress only fires the listener when the position actually changes. In the 200 m case the bar is already at position 0, so I also set labelDistance explicitly from radio afterwards.

If no pin was saved and the form is not in edit mode, it calls getData() so that the map is centred as on a first start. This happens when the user rotated before placing anything, or when only the phone-location fallback had run.

Switching tiles is currently inlined in the satellite button's listener. The restore needs exactly the same steps: pick the source, reapply the integer zoom and swap the icon. I pull those steps into aplicarVistaMapa(boolean). The button becomes aplicarVistaMapa(!vistaMapaSatelite) and the restore calls aplicarVistaMapa(true). The statement order inside matches the old listener, so a tap behaves exactly as before. The alternative was duplicating the tile logic and keeping two copies in sync, which the shared helper avoids.

Keeping geoFlag matters for the save flow. checkGeoFlag consults MapsUtils only while geoFlag is "I" and otherwise sets "V". If geoFlag reset to "I" on every rotation, a user who had already passed the coverage check would be checked again. Preserving it keeps the number of coverage checks the same whether or not the screen turned.

I also update the doc comments that would become false or incomplete: the zoom field (now also restored), location, geoFlag and the new-fence comment in onCreate.

For the state keys I add private constants next to the public extra keys. They are private because no caller should depend on them. The public extra keys and their types stay untouched, so GeocercasFragment's Intent, which sends ID, NOMBRE, LATITUD, LONGITUD, RADIO, GEOTYPE, ENABLED and IMEI or CUENTA_ID, produces the same first-launch result as today.

There are a few edge cases. An edit Intent without RADIO still gives radio 0 and position -200 on first launch, as before; on restore the same 0 is stored and reapplied, so behaviour is unchanged. Missing keys fall back to the current field values through the two-argument getters, so a bundle without them changes nothing. The hint dialog is unaffected because its preference is already committed. In-flight HTTP callbacks from the old instance still target that instance, as they do today.

A test should pin down three things:
- After a recreation in create mode with a long-press pin at a known point and radius 350, location, radio and the seek bar position 150 match, and no second getData request replaces the pin.
- In edit mode, a moved pin survives instead of reverting to LATITUD and LONGITUD.
- Satellite mode and the spinner position come back as saved, while a recreation with no pin in create mode still triggers the initial lookup.

@@ -120,13 +120,26 @@
     public static String CUENTA_ID = "CUENTA_ID";
     public static String GEOTYPE = "GEOTYPE";
 
+    /**
+     * Keys for the unsaved form kept in onSaveInstanceState. They are internal to this screen and
+     * are never read from the Intent.
+     */
+    private static final String STATE_HAS_LOCATION = "STATE_HAS_LOCATION";
+    private static final String STATE_LATITUD = "STATE_LATITUD";
+    private static final String STATE_LONGITUD = "STATE_LONGITUD";
+    private static final String STATE_RADIO = "STATE_RADIO";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_SATELITE = "STATE_SATELITE";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    private static final String STATE_GEO_FLAG = "STATE_GEO_FLAG";
+
     AppCompatEditText inputName;
     SwitchCompat checkEnabled;
     private RelativeLayout mLayLoading;
 
     /**
      * Centre of the fence. It stays null until a pin is placed, and saving is refused while it is
-     * null.
+     * null. It is kept across a recreation of the activity.
      */
     GeoPoint location;
     private MapView oMapView;
@@ -142,6 +155,7 @@
     int maxPosition;
     /**
      * Current map zoom, set to 15 at start and refreshed by the map listener on every zoom event.
+     * After a recreation it takes the value saved by onSaveInstanceState.
      */
     double zoom = 15;
 
@@ -194,7 +208,8 @@
     /**
      * Starts as "I". checkGeoFlag calls MapsUtils only while it is still "I"; after any other
      * result, later checks just set "V". The value "I" makes the save button show the
-     * out-of-coverage confirmation.
+     * out-of-coverage confirmation. It is kept across a recreation, so a rotation does not repeat
+     * the coverage check.
      */
     private String geoFlag = "I";
 
@@ -221,23 +236,31 @@
             }
 
             if(extras.containsKey(NOMBRE)){
+                // Name and switch are always preloaded. After a recreation the views' own saved
+                // state is restored later by the framework and replaces these values.
                 inputName.setText(extras.getString(NOMBRE));
                 checkEnabled.setChecked(extras.getInt(ENABLED) == 1);
-                // getLong returns 0 when RADIO is missing, which would give seek bar position
-                // -200.
-                radio = extras.getLong(RADIO);
                 id = extras.getString(ID);
                 geoType = extras.getString(GEOTYPE);
-                location = new GeoPoint(extras.getDouble(LATITUD), extras.getDouble(LONGITUD));
-                // The pin is drawn before setProgress. setProgress can fire onProgressChanged,
-                // which needs location and pinOverlay to redraw the circle.
-                dibujarPin(location, radio);
-                seekBarDistance.setProgress(seekBarValueToPosition(radio));
-                oMapView.getController().setCenter(location);
                 edit = true;
-            } else{
+                // The stored geometry is applied only on a fresh start. After a recreation
+                // restaurarEstado brings back the pin and radius the user had, which may differ
+                // from the extras.
+                if(savedInstanceState == null){
+                    // getLong returns 0 when RADIO is missing, which would give seek bar position
+                    // -200.
+                    radio = extras.getLong(RADIO);
+                    location = new GeoPoint(extras.getDouble(LATITUD), extras.getDouble(LONGITUD));
+                    // The pin is drawn before setProgress. setProgress can fire onProgressChanged,
+                    // which needs location and pinOverlay to redraw the circle.
+                    dibujarPin(location, radio);
+                    seekBarDistance.setProgress(seekBarValueToPosition(radio));
+                    oMapView.getController().setCenter(location);
+                }
+            } else if(savedInstanceState == null){
                 // Extras without NOMBRE mean a new fence, so the map is centred from the server
-                // position or the phone's fix.
+                // position or the phone's fix. After a recreation restaurarEstado decides whether
+                // this lookup is still needed, so it cannot move a pin the user already placed.
                 getData();
             }
 
@@ -245,7 +268,7 @@
                 checkEnabled.setEnabled(false);
             }
 
-        } else{
+        } else if(savedInstanceState == null){
             getData();
         }
 
@@ -266,6 +289,11 @@
             type_spinner.setSelection(2);
         }
 
+        // Applied last so that the saved form wins over the extras and the spinner defaults.
+        if(savedInstanceState != null){
+            restaurarEstado(savedInstanceState);
+        }
+
         // One-time hint. The flag is committed synchronously before the dialog is shown, so the
         // hint appears only on the first visit even if the user leaves without tapping accept.
         SharedPreferences prefs = getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
@@ -285,6 +313,77 @@
             alert.show();
         }
 
+    }
+
+    /**
+     * Keeps the unsaved form across a recreation such as a rotation: the pin, the radius, the
+     * trigger type, the tile mode, the zoom and the coverage flag. Mode values such as edit, id,
+     * imei and cuentaId are not stored because onCreate reads them again from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, location != null);
+        if(location != null){
+            outState.putDouble(STATE_LATITUD, location.getLatitude());
+            outState.putDouble(STATE_LONGITUD, location.getLongitude());
+        }
+        outState.putLong(STATE_RADIO, radio);
+        outState.putInt(STATE_TYPE, type_spinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_SATELITE, vistaMapaSatelite);
+        outState.putDouble(STATE_ZOOM, zoom);
+        outState.putString(STATE_GEO_FLAG, geoFlag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys keep the current values. When no
+     * pin was saved for a new fence, the map is centred again as on a first start.
+     */
+    private void restaurarEstado(Bundle state) {
+        // Tiles first, because switching them reapplies the integer zoom; the saved zoom follows.
+        if(state.getBoolean(STATE_SATELITE, false)){
+            aplicarVistaMapa(true);
+        }
+        zoom = state.getDouble(STATE_ZOOM, zoom);
+        oMapView.getController().setZoom(zoom);
+
+        geoFlag = state.getString(STATE_GEO_FLAG, geoFlag);
+        radio = state.getLong(STATE_RADIO, radio);
+
+        if(state.getBoolean(STATE_HAS_LOCATION, false)){
+            location = new GeoPoint(state.getDouble(STATE_LATITUD), state.getDouble(STATE_LONGITUD));
+            // Same order as the edit preload: the pin exists before setProgress can redraw the
+            // circle.
+            dibujarPin(location, radio);
+            oMapView.getController().setCenter(location);
+        }
+        seekBarDistance.setProgress(seekBarValueToPosition(radio));
+        // setProgress only notifies on a change, so the label is refreshed explicitly.
+        labelDistance.setText(String.valueOf(radio) + " m");
+
+        type_spinner.setSelection(state.getInt(STATE_TYPE, type_spinner.getSelectedItemPosition()));
+
+        if(location == null && !edit){
+            getData();
+        }
+    }
+
+    /**
+     * Switches between satellite and street tiles, keeping the integer zoom. The icon shows the
+     * mode the next tap switches to.
+     */
+    private void aplicarVistaMapa(boolean satelite) {
+        int currentZoom = oMapView.getZoomLevel();
+        vistaMapaSatelite = satelite;
+        if(satelite) {
+            oMapView.setTileSource(new EsriTileSource());
+            oMapView.getController().setZoom(currentZoom);
+            btnSatellite.setImageResource(R.drawable.btn_map_calle);
+        } else {
+            oMapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE);
+            oMapView.getController().setZoom(currentZoom);
+            btnSatellite.setImageResource(R.drawable.btn_map_satelite);
+        }
     }
 
     @Override
@@ -468,20 +567,8 @@
         btnSatellite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The integer zoom is saved and reapplied after swapping the tile source. The icon
-                // shows the mode the next tap switches to.
-                int currentZoom = oMapView.getZoomLevel();
-                if(!vistaMapaSatelite) {
-                    vistaMapaSatelite = true;
-                    oMapView.setTileSource(new EsriTileSource());
-                    oMapView.getController().setZoom(currentZoom);
-                    btnSatellite.setImageResource(R.drawable.btn_map_calle);
-                } else {
-                    vistaMapaSatelite = false;
-                    oMapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE);
-                    oMapView.getController().setZoom(currentZoom);
-                    btnSatellite.setImageResource(R.drawable.btn_map_satelite);
-                }
+                // Each tap flips the mode; aplicarVistaMapa keeps the zoom and swaps the icon.
+                aplicarVistaMapa(!vistaMapaSatelite);
             }
         });
     }
